The speaker, hold, profile, video and camera buttons on the in-progress call widget fade out five seconds after binding, even on a voice call, where no picture needs the space. Pressing one of them does not count as activity either, so they can vanish while someone is using them. They should hide only while the call shows video, and come back if video stops. Any press on them should restart the five-second wait and rescue a fade already under way. A newly bound view should always start with its controls fully up.

Every bind ends by queuing mHideCallback with HIDE_TIMEOUT, which is 5000 ms, and nothing on that path asks what sort of call is bound. When the callback runs and mIsControlsVisible is true, it turns the flag false and starts the hide fade, and the end listener then sets the controls GONE. A voice call therefore loses its speaker and hold buttons in the same way as a video call does.

The second weakness is what counts as activity. Only the callContent listener removes the pending hide and posts it again. The listeners on loud, hold, chat, video and camera go straight to the call listener and never touch the countdown. A bind that follows such a press would restart it, and a toggle probably causes one, but onProfile gives no reason to expect that, and the widget should not depend on it.

There is a narrower form of the same problem during the fade. While the hide animation runs the buttons are still VISIBLE, so a press on a half-faded button probably still reaches its listener. The action goes through, yet the fade carries on and the button disappears under the finger. Only a tap on the content reverses it today.

The condition I want is the one the video toggle already uses, state.isVideo(). The snapshot may be null, and the toggles treat that as nothing to act on. I treat it as no video, so the controls stay up when the state is unknown. Showing too much is the safer mistake here, because a hidden hold button costs an extra tap to find.

I keep that decision in a field, mIsAutoHideEnabled, set by each bindData, and do not let the listeners capture it. The countdown is restarted from several places, and a single restartHideTimeout that consults the field means no listener has to know the rule. It always removes the pending hide first, so a bind that moves from video to voice drops the hide queued by the earlier bind.

Dropping the pending hide is not enough for that move. If the controls are already hidden when video ends, nothing would bring them back until the user tapped the content. So bindData calls showControls when the call has no video, and that does nothing when they are already intended to be visible. A rebind during video leaves hidden controls hidden, as it does now, and restarts the countdown as it does now.

For the presses I add one helper, keepControlsShown, which shows the controls if needed and restarts the wait. The content tap uses it too, so both kinds of tap follow the same rule. In the button listeners it runs before the call listener. The order matters: a callback such as onProfile could conceivably close the widget and unbind synchronously, and touching the views after that would dereference a null mBinding. Running first, whatever it starts or queues is cleaned up by unbind.

The fade needs rework because it can now be turned round from a button press or a bind as well as from the content tap. The present code reverses the running animator, whose listener still holds the show value it was created with, so onAnimationEnd has to combine that with mIsControlsVisible to find out which way it really went. I could keep reverse() and route the new callers through it, but I prefer that each fade has one direction for its whole life and is replaced when the direction changes.

To make replacement smooth, animate starts from the opacity the buttons have at that moment, read from loud, since setControlsAlpha gives all the controls the same value. The duration is scaled by the distance left, so a full fade still takes 300 ms. A completed hide now leaves the alpha at 0 where it used to be put back to 1, which is what the next show fade needs as its starting point. The views are GONE at that stage, so the difference cannot be seen.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. If a replaced hide fade were allowed to finish its end work, it would set the controls GONE just as they are being shown. cancelFade therefore clears mCurrentAnimation before it cancels, and the end listener returns unless the ending animator is still the current one. The field is also assigned before start(), so the check holds from the first callback onwards. unbind goes through cancelFade and still does so before mBinding becomes null.

bindView gets a reset because mIsControlsVisible belongs to the holder while the visibility belongs to the views. If a holder is unbound with its controls hidden and then given another root, the flag stays false although the new view probably shows its buttons, and mHideCallback would do nothing. The view adapter returns a new CallWidgetProgressHolder, so this may be rare, but the reset is cheap. It also means that unbinding part way through a fade can simply stop it, since the next bound view has its alpha and visibility set explicitly.

Take a voice call, with isVideo() false, bound at time 0 and left alone. Under the present lines the hide fires at 5000 ms and the five buttons are GONE about 300 ms later. Under the new lines mIsAutoHideEnabled is false, restartHideTimeout queues nothing, and the buttons are still there at any later time.

Now take a video call bound at time 0 where the profile button is pressed at 4000 ms and no new bind follows. Today the hide still fires at 5000 ms, one second after the press. Afterwards the press moves it to 9000 ms. If the press comes during the fade instead, when the opacity is 0.4, the buttons keep fading to nothing today; with the change they rise from 0.4 to 1 over roughly 180 ms, and a new five-second wait begins.

Tests should fix these timings with a controllable main looper: no hide for a voice call or a null state, a hide after 5000 ms for video, and a postponed hide after a press on each of the five buttons. They should also bind video, let the controls hide, bind the same call without video and expect VISIBLE buttons at full alpha once the fade is over. A last case should press a button in mid-fade and check that the controls never go GONE, and another should unbind in mid-fade and check that nothing fails. One point remains to be checked with the product side: if a call can carry a remote picture while isVideo() is false, the controls will now stay over it.

@@ -1,9 +1,10 @@
 /*
  * Binds the in-progress call widget: avatar, name, running timer, and buttons that forward
  * speaker, hold, video, camera, profile and hang-up actions to the listener with the call id. The
- * control buttons fade out after five seconds without a tap on the call content, and a tap fades
- * them back in. mIsControlsVisible holds the intended visibility and mCurrentAnimation the fade in
- * flight. The main-thread handler schedules the hide.
+ * control buttons fade out only while the call shows video, after five seconds without a tap on the
+ * call content or on one of them, and a tap fades them back in. Without video they stay up.
+ * mIsControlsVisible holds the intended visibility and mCurrentAnimation the fade in flight. The
+ * main-thread handler schedules the hide.
  */
 package com.fensanix.agentapp.app.telephony.call.holder;
 
@@ -39,15 +40,26 @@
      */
     private boolean mIsControlsVisible = true;
     /**
-     * Null when no fade is running; cleared by the animation's end listener.
+     * Null when no fade is running; cleared by the animation's end listener, or by cancelFade when
+     * the fade is abandoned.
      */
     private ValueAnimator mCurrentAnimation = null;
+    /**
+     * True while the bound call shows video. Only then is a hide ever scheduled.
+     */
+    private boolean mIsAutoHideEnabled = false;
 
     private static final long HIDE_TIMEOUT = 5000L;
+    /**
+     * Length of a full fade; one that starts part way takes the matching share of it.
+     */
+    private static final long FADE_DURATION = 300L;
 
     @Override
     public void bindView(View root) {
         mBinding = FragCallWidgetDialogProgressBinding.bind(root);
+        // The visibility flag outlives a view, so it is brought in line with the new one here.
+        resetControls();
     }
 
     @Override
@@ -70,6 +82,7 @@
 
         mBinding.loud.setSelected(state != null && state.isMuted());
         mBinding.loud.setOnClickListener((view)->{
+            keepControlsShown();
             if (state != null) {
                 listener.onSpeaker(model.getCallId(), !state.isMuted());
             }
@@ -77,12 +90,14 @@
 
         mBinding.hold.setSelected(state != null && state.isOnHold());
         mBinding.hold.setOnClickListener((view)->{
+            keepControlsShown();
             if (state != null) {
                 listener.onHold(model.getCallId(), !state.isOnHold());
             }
         });
 
         mBinding.chat.setOnClickListener(view -> {
+            keepControlsShown();
             listener.onProfile();
         });
 
@@ -95,6 +110,7 @@
         }
 
         mBinding.video.setOnClickListener((view)-> {
+            keepControlsShown();
             if (state != null) {
                 listener.onVideo(model.getCallId(), !state.isVideo());
             }
@@ -106,6 +122,7 @@
         // Switching cameras is enabled only for a video call.
         mBinding.camera.setEnabled(state == null ? false : state.isVideo());
         mBinding.camera.setOnClickListener(view -> {
+            keepControlsShown();
             if (state != null) {
                 listener.onCamera(model.getCallId(), !state.isFrontCamera());
             }
@@ -120,27 +137,15 @@
 
         listener.setViewRenderer(mBinding.localVideoView);
 
-        // If the controls are hidden, a tap shows them: it reverses a running hide fade, or starts
-        // a new show fade. Every tap restarts the five-second hide countdown.
-        mBinding.callContent.setOnClickListener(view -> {
-            if (!mIsControlsVisible) {
-                mIsControlsVisible = true;
-
-                if (mCurrentAnimation != null) {
-                    mCurrentAnimation.reverse();
-                } else {
-                    mCurrentAnimation = animate(true);
-                }
-            }
-
-            mHandler.removeCallbacks(mHideCallback);
-            mHandler.postDelayed(mHideCallback, HIDE_TIMEOUT);
-        });
-
-        // initially hide controls
-        mHandler.removeCallbacks(mHideCallback);
-        // The pending hide is removed first so rebinding does not leave two hides queued.
-        mHandler.postDelayed(mHideCallback, HIDE_TIMEOUT);
+        mBinding.callContent.setOnClickListener(view -> keepControlsShown());
+
+        // Only a picture needs the space the controls take. Without video, or with an unknown
+        // state, controls hidden by an earlier bind come back and stay.
+        mIsAutoHideEnabled = state != null && state.isVideo();
+        if (!mIsAutoHideEnabled) {
+            showControls();
+        }
+        restartHideTimeout();
     }
 
     @Override
@@ -148,9 +153,7 @@
         // The hide and the fade are stopped before the binding is nulled, because both end in
         // setControlsAlpha, which dereferences mBinding.
         mHandler.removeCallbacks(mHideCallback);
-        if (mCurrentAnimation != null) {
-            mCurrentAnimation.cancel();
-        }
+        cancelFade();
         mBinding = null;
     }
 
@@ -160,47 +163,89 @@
     private final Runnable mHideCallback = () -> {
         if (mIsControlsVisible) {
             mIsControlsVisible = false;
-            mCurrentAnimation = animate(false);
+            animate(false);
         }
     };
 
-    private ValueAnimator showControlsAnimation() {
-        return ValueAnimator.ofFloat(0f, 1f);
-    }
-
-    private ValueAnimator hideControlsAnimation() {
-        return ValueAnimator.ofFloat(1f, 0f);
-    }
-
-    /**
-     * For show, the controls are made visible at alpha 0 first so the fade starts from invisible.
-     * The fade runs over 300 ms with a fast-out-slow-in curve.
-     */
-    private ValueAnimator animate(boolean show) {
+    /**
+     * Puts the controls fully up at once, with no fade running and no hide pending.
+     */
+    private void resetControls() {
+        mHandler.removeCallbacks(mHideCallback);
+        cancelFade();
+        mIsControlsVisible = true;
+        setControlsAlpha(1f);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every tap on the call content or a control. The control listeners call it before
+     * they forward the action, while the binding is certain to be there.
+     */
+    private void keepControlsShown() {
+        showControls();
+        restartHideTimeout();
+    }
+
+    private void showControls() {
+        if (!mIsControlsVisible) {
+            mIsControlsVisible = true;
+            animate(true);
+        }
+    }
+
+    /**
+     * Removes the pending hide first, so that two are never queued.
+     */
+    private void restartHideTimeout() {
+        mHandler.removeCallbacks(mHideCallback);
+        if (mIsAutoHideEnabled) {
+            mHandler.postDelayed(mHideCallback, HIDE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel calls the end listener synchronously.
+     */
+    private void cancelFade() {
+        ValueAnimator fade = mCurrentAnimation;
+        mCurrentAnimation = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running fade and starts from the opacity it had reached, so a change of
+     * direction does not jump. All controls share one alpha, so reading it from one is enough.
+     */
+    private void animate(boolean show) {
+        cancelFade();
         if (show) {
-            setControlsAlpha(0f);
             setControlsVisibility(View.VISIBLE);
         }
 
-        ValueAnimator valueAnimator = show ? showControlsAnimation() : hideControlsAnimation();
+        float from = mBinding.loud.getAlpha();
+        float to = show ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
         valueAnimator.addUpdateListener(animation -> setControlsAlpha((float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A hide fade that a tap reversed still ends with show false, but
-                // mIsControlsVisible is then true, so the controls stay visible. Only a completed
-                // hide sets them GONE, with alpha reset to 1.
-                if (!show && !mIsControlsVisible) {
-                    setControlsAlpha(1f);
+                // A cancelled fade is no longer the current one and must not touch the controls.
+                if (mCurrentAnimation != animation) {
+                    return;
+                }
+                mCurrentAnimation = null;
+                if (!show) {
                     setControlsVisibility(View.GONE);
                 }
-                mCurrentAnimation = null;
-            }
-        });
+            }
+        });
+        mCurrentAnimation = valueAnimator;
         valueAnimator.start();
-        return valueAnimator;
     }
 
     private void setControlsAlpha(float alpha) {
